This question set mixes multiplication and division, but the helper can only hand back all of its rows at once. A screen that wants to drill one operation at a time, such as only the division questions, has to fetch everything and pick the rows apart by their text. We want the question bank itself to return just the multiplication questions or just the division questions when asked. Asking for anything other than those two kinds should fail clearly instead of quietly returning the whole set. Existing callers of getAllQuestions must keep getting exactly what they get today.

Right now getAllQuestions builds "SELECT  * FROM " plus TABLE_QUEST_EIGHT, assigns dbase from getReadableDatabase, runs rawQuery with null arguments and maps each cursor row by column index into a Question. That is the only way to read this table. The question texts are written in a fixed style: multiplication as "a x b =?" and division as "a/b =?", for example "12 x 6 =?" and "40/4 =?". The operation is therefore already encoded in the question column. Nothing in the class exposes it, so a caller wanting one operation has to scan every returned Question's text itself.

I want a public getQuestionsByOperation(String operator) that takes one of two public constants, OPERATION_MULTIPLY (" x ") and OPERATION_DIVIDE ("/"), and returns only the matching rows. The filtering belongs in SQL as "WHERE question LIKE ?" with the bound argument "%" + operator + "%". Using a bound argument keeps the query text fixed and avoids string-building the pattern into the SQL. Neither marker contains the LIKE wildcards % or _, so the match is a plain substring test.

The alternative the code suggests is to call getAllQuestions and filter the list in Java. That would work, but it puts the knowledge of how questions are phrased outside the class that owns the seed data. It also reads rows it then throws away. Another option is a new column for the operation. I am not taking that route: it changes the stored format, needs a DATABASE_VERSION bump, and onUpgrade drops and reseeds the table, wiping any rows added through addQuestion(Question). The LIKE filter leaves the schema and the saved file exactly as they are.

Both read paths need the same cursor mapping and the same dbase assignment. I am moving that body into a private readQuestions(String selectQuery, String[] selectionArgs). It keeps the existing mapping by index 0 to 5, the moveToFirst/moveToNext loop and cursor.close() unchanged, and passes selectionArgs to rawQuery. getAllQuestions then becomes a call with its unchanged query and null arguments. That is the same SQL with the same null arguments it passes today, so the QuizActivity case that does new Qhgb2(this).getAllQuestions() gets the same list in the same order. Keeping the dbase assignment inside the helper also means the new method sets dbase too. That matters because addQuestion(Question) depends on it, so the comment on the dbase field and the header paragraph saying only onCreate or getAllQuestions set it have to be corrected.

For validation, I compare the argument against the two constants with equals and throw IllegalArgumentException for anything else, including null. Without that, an empty string would become the pattern "%%" and silently match every row, which is exactly the quiet fallback the task rules out. Passing the constants by reference or as equal literals both work. The multiplication marker carries surrounding spaces on purpose, so the match is against the operator as written rather than any stray letter x. One side effect of LIKE is that it is case-insensitive for ASCII, so " X " would also match. No question text uses an upper-case X, so this makes no difference.

Two examples. With the present code, a caller interested in division calls getAllQuestions, gets every row including "12 x 6 =?" and "40/4 =?", and must filter them itself. With the new code, getQuestionsByOperation(OPERATION_DIVIDE) binds "%/%". "40/4 =?" and "100/20 =?" match and "12 x 6 =?" does not. getQuestionsByOperation(OPERATION_MULTIPLY) binds "% x %", which matches "12 x 6 =?" and skips "40/4 =?". getQuestionsByOperation("+") throws with the message "Unknown operation: +".

Like getAllQuestions, the new query has no ORDER BY, so rows come back in the order SQLite produces them. I describe that in the javadoc rather than claiming a fixed order. On a fresh install the first read still triggers onCreate through getReadableDatabase, so calling the filter method first also creates and seeds the table.

A test should check that every Question returned for OPERATION_DIVIDE has "/" in its text and none has " x ", and the reverse for multiplication. It should also check that the two result sizes add up to the size of getAllQuestions, since every seeded question is one or the other. Finally, it should check that an unknown operator such as "" or null throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * them as Question objects. When the file does not yet exist, the first getReadableDatabase call
  * makes SQLiteOpenHelper run onCreate. onCreate creates the table, keeps its handle in dbase and
  * seeds the rows through the public addQuestion. getAllQuestions reads every row with one SELECT
- * and maps columns by position into Question fields. All of these steps go through dbase, so
- * inserting is only possible once onCreate or getAllQuestions has set it.
+ * and getQuestionsByOperation reads only the multiplication or only the division rows; both map
+ * columns by position into Question fields. All of these steps go through dbase, so inserting is
+ * only possible once onCreate or one of the two read methods has set it.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -47,7 +48,15 @@
     private static final String KEY_OPTC="optc";
 
     /**
-     * Handle for addQuestion(Question). It is null until onCreate or getAllQuestions assigns it;
+     * Operation markers accepted by getQuestionsByOperation. Multiplication questions are written
+     * as "a x b =?" and division questions as "a/b =?".
+     */
+    public static final String OPERATION_MULTIPLY=" x ";
+    public static final String OPERATION_DIVIDE="/";
+
+    /**
+     * Handle for addQuestion(Question). It is null until onCreate, getAllQuestions or
+     * getQuestionsByOperation assigns it;
      * inserting before that throws a NullPointerException.
      */
     private SQLiteDatabase dbase;
@@ -302,13 +311,34 @@
      * order SQLite produces them because there is no ORDER BY.
      */
     public List<Question> getAllQuestions() {
+        String selectQuery="SELECT  * FROM "+ TABLE_QUEST_EIGHT;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Returns only the multiplication or only the division questions, in the order SQLite produces
+     * them. operator must be OPERATION_MULTIPLY or OPERATION_DIVIDE; anything else is rejected so
+     * that a wrong value never silently returns the whole set.
+     */
+    public List<Question> getQuestionsByOperation(String operator) {
+        if (!OPERATION_MULTIPLY.equals(operator) && !OPERATION_DIVIDE.equals(operator)){
+            throw new IllegalArgumentException("Unknown operation: "+operator);
+        }
+        String selectQuery="SELECT  * FROM "+ TABLE_QUEST_EIGHT
+                +" WHERE "+ KEY_QUES +" LIKE ?";
+        return readQuestions(selectQuery, new String[]{"%"+operator+"%"});
+    }
+
+    /**
+     * Runs selectQuery with selectionArgs and maps every resulting row into a Question.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
         List<Question> quesList= new ArrayList<Question>();
-        String selectQuery="SELECT  * FROM "+ TABLE_QUEST_EIGHT;
         // This assignment is what lets addQuestion(Question) work outside onCreate.
         // getReadableDatabase returns a read-only handle only when a writable one cannot be
         // opened.
         dbase= getReadableDatabase();
-        Cursor cursor=dbase.rawQuery(selectQuery, null);
+        Cursor cursor=dbase.rawQuery(selectQuery, selectionArgs);
         // An empty table makes moveToFirst return false, so nothing is added and the list comes
         // back empty.
         if (cursor.moveToFirst()){
